The reflection helpers that tests use to read, write and call private members by name only look in the object's own class. A member declared in a superclass cannot be reached and throws. Tests should be able to reach inherited members the same way, while members declared on the class itself behave exactly as now.

Today `field` calls `owner.getClass().getDeclaredField(name)`. That finds only fields declared directly in the runtime class. `call` loops over `owner.getClass().getDeclaredMethods()` and likewise ignores anything inherited. Both comments say this outright. So `get`, `getInt` and `set` on a member that lives in a superclass fail with `NoSuchFieldException`, and `call` fails with `NoSuchMethodException`. The canvas is probably built on a platform or game base class, so a test that wants to inspect such state has no way in through these helpers.

I want to keep the lookup by declared members, because that is what lets the tests reach private state. I will simply walk the class chain from `owner.getClass()` up through `getSuperclass()` until it returns null. Switching to `getField` or `getMethods` is not an option: those only see public members, and the tests rely on private ones such as `bubbleStates`, `menuIndex`, `dx` and `nextPushTime`. Searching the owner's class first keeps today's results wherever the member is declared there. A subclass field or method of the same name hides the inherited one, as the language does.

Each step of the field walk catches `NoSuchFieldException` and moves on. If no class in the chain declares the name, I throw `NoSuchFieldException(name)`. That carries the same message `getDeclaredField` gives now, so a failing test reads as before. The method walk keeps its first-match-by-name-and-arity rule within each class, and ends with the same `NoSuchMethodException(name)`. `setAccessible(true)` followed by `invoke` or `get` on the subclass instance works for private members of a superclass, so nothing else has to change. Both comments need rewording, since "not its superclasses" would become false.

Two examples. `Host.getInt(canvas, "menuIndex")`: MainCanvas declares it, so the first iteration finds it and returns the same value as today. A name declared only in MainCanvas's superclass: today this throws `NoSuchFieldException`; afterwards the second iteration finds it and returns its value. A test should pin down both cases, and also that an unknown name still throws the same exception types.

@@ -96,23 +96,33 @@
 	}
 
 	static Object call(Object owner, String name, Object... args) throws Exception {
-		for (Method m : owner.getClass().getDeclaredMethods()) {
-			// Takes the first declared method with this name and argument count, so overloads of
-			// equal arity are not told apart and superclass methods are not searched; boxed args
-			// unbox into primitive parameters.
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				return m.invoke(owner, args);
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				// Takes the first declared method with this name and argument count, searching the
+				// owner's class before its superclasses, so overloads of equal arity are not told
+				// apart and a subclass method hides an inherited one; boxed args unbox into
+				// primitive parameters.
+				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+					m.setAccessible(true);
+					return m.invoke(owner, args);
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
 	}
 
 	private static Field field(Object owner, String name) throws Exception {
-		// Searches the owner's own class only, not its superclasses.
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		// Searches the owner's own class first, then each superclass in turn.
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the next superclass is tried.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/** From the main menu, or any play state, to the stage select. */
